In the sectioned standings table, scrolling can leave one item's content on another. A section header without a sub-league label keeps the label of whichever header used that view before. A row with no data behind it keeps the previous team's name, figures and background stripe. A reader then sees a wrong group label or a duplicated team line. Each header and row should show only what belongs to it: no label when there is none, and empty cells with the correct stripe when a row has no data. Headers and rows that carry full data must look as they do today.

The adapter binds into recycled holders, so whatever a bind does not set is whatever the last item left there. Two paths leave something unset. In `convertHeader`, `tv_subLeague` is written only when `headers.length > 1`, and nothing handles the other case. In `convert`, a null `entity` returns before any view is touched, and the comment there says outright that the previous text and background stay. The icon next to the label already gets the right treatment: it is hidden when no URL part is present, for exactly this reason.

The header case is easy to follow with values. A holder first binds "Group A##East", so the split gives two parts and `tv_subLeague` reads "East". The same holder is then reused for "Group B", which splits into one part. Today the title becomes "Group B" while the label still says "East". With an else branch that writes an empty string, the label is blank. A header such as "Group A####icon" has three parts with an empty second one, so it goes through the first branch and gets a blank label both now and afterwards.

I don't want to write that empty label unconditionally. The adapter is constructed with two different title layouts, one for football-style tables and one for basketball, and I can't assume both contain `tv_subLeague`. Today a title without a label never looks the view up, so a layout lacking it would work as long as no label is sent. If the new branch called `setText` straight away, such a layout would probably start throwing on lookup. Checking `getViewOrNull` first keeps that case safe, and a header that does carry a label goes through the same call as before.

For rows, suppose a holder shows a team with name "Alpha", score "12" and rank "3", and is then reused for an item whose `getObject()` is null. Today it still reads Alpha, 12 and 3, so the table seems to list Alpha twice. The new path blanks every text cell and returns. I prefer blank cells to hiding the row: the item is still in the data and still occupies a position, and collapsing its height would be a layout decision that nobody is asking for. Dropping null items from the list would also shift positions under the callers, which is worse.

Blanking needs the full set of cells. I list the ten ids in `ROW_TEXT_IDS` and loop over them in `clearRow`. Binding a throwaway empty bean through the normal path would be shorter, but it would tie the result to whatever the bean's getters return by default, and I would have to check that. The loop asks `getViewOrNull` for each id because the draw cell is probably missing from the basketball row, a sport where a draw column makes little sense. The cost is that anyone who adds a text cell to the row must also add it to the array, which the comment on the array says.

The stripe is the less obvious part of the row problem. It is worked out at the tail of `convert`, after the last `setText`, so the null return skips it as well. Clearing text alone would leave an empty line with the wrong colour. The stripe depends on where the row sits and not on its payload, so I move it into `bindRowBackground` and call it before the null check. Both kinds of row then go through one path, and no second copy of the computation is needed.

The rule for the stripe itself must not move. The comment above the counting loop works through data [H, r, r, H, r] without adapter header views, where index 4 counts 2 headers and gives position 2. That holds before and after for a row with a payload, because the computation starts from the same `dataPos` and a count of zero. If the row at index 4 has a null payload, today it skips all of this and keeps its old background. Afterwards it also arrives at position 2 and gets the same stripe a filled row would have there.

Giving the stripe its own method also settles `indexHeader`. It is a field that `convertHeader` increments and `convert` resets to zero before counting, so the increment never influences a stripe. It is only a leftover between binds, in a class where leftovers between binds are the whole problem. A local variable in `bindRowBackground` says what it really is, and the field and the increment in `convertHeader` can go. It is private, so no caller can depend on it.

One visible difference goes beyond recycling. If a layout file puts sample text in `tv_subLeague` or in the row cells, a fresh holder with no label or no payload shows that sample today and will be blank afterwards. I think that is right, since placeholder text is not data either, but it is worth a look at the four layouts. The constructor and the layouts passed to it are unaffected, so the places that build this adapter need no change.

A test should reuse a single holder, because a fresh one hides the fault. Bind a labelled header and then an unlabelled one, and expect an empty label; bind a filled row and then a null one, and expect all cells empty and the background for the new position. A title layout without the label view and a row layout without the draw cell should both bind without an exception. Finally, a filled row bound after a null one should show all its figures again, which confirms that clearing leaves nothing behind in the holder.

@@ -3,6 +3,8 @@
  * optional sub-league label and an optional team icon URL. Each row shows the entity's total_*
  * figures, such as matches, wins, draws, losses, score and rank. Row backgrounds alternate by
  * layout position minus the number of headers at or above the row.
+ * Holders are recycled, so each bind also resets what its item does not supply: a missing
+ * sub-league label is blanked, and a row without a payload gets empty cells and its own stripe.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -25,7 +27,20 @@
         setNormalLayout(layoutResId);
     }
 
-    private int indexHeader = 0;
+    // Every text cell convert fills. A cell added there belongs here too, or a row without a
+    // payload would keep that cell's previous text.
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_fenxi_zq_jfpm_type,
+            R.id.tv_fenxi_zq_jfpm_count,
+            R.id.tv_fenxi_zq_jfpm_wincount,
+            R.id.tv_fenxi_zq_jfpm_pingcount,
+            R.id.tv_fenxi_zq_jfpm_losecount,
+            R.id.tv_fenxi_zq_jfpm_getscore,
+            R.id.tv_fenxi_zq_jfpm_losescore,
+            R.id.tv_fenxi_zq_jfpm_score,
+            R.id.tv_fenxi_zq_jfpm_rank,
+            R.id.tv_fenxi_zq_jfpm_percent
+    };
 
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
@@ -34,6 +49,10 @@
         helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(headers[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
         if (headers.length > 1) {
             helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(headers[1], HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else if (helper.getViewOrNull(R.id.tv_subLeague) != null) {
+            // Blanked so a recycled header view does not keep an earlier label. The view is looked
+            // up first, so a header layout without it still binds.
+            helper.setText(R.id.tv_subLeague, "");
         }
         // The icon view is hidden when no URL part is present, so a recycled header view does not
         // keep an icon from an earlier binding.
@@ -44,15 +63,16 @@
         } else {
             helper.setVisible(R.id.iv_team_icon, false);
         }
-        indexHeader++;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
         LeagueIntegralRankBean.BaseBean entity = (LeagueIntegralRankBean.BaseBean) item.getObject();
-        // A null payload returns before anything is set, leaving the recycled row's previous text
-        // and background.
+        // The stripe depends only on where the row sits, so it is set with or without a payload.
+        bindRowBackground(helper);
+        // A null payload leaves an empty line in the table, not the recycled row's previous text.
         if (entity == null) {
+            clearRow(helper);
             return;
         }
         helper.setText(R.id.tv_fenxi_zq_jfpm_type, entity.getTotal_name());
@@ -68,8 +88,27 @@
         helper.setText(R.id.tv_fenxi_zq_jfpm_score, entity.getTotal_score());
         helper.setText(R.id.tv_fenxi_zq_jfpm_rank, entity.getTotal_rank());
         helper.setText(R.id.tv_fenxi_zq_jfpm_percent, entity.getTotal_per_win());
+    }
+
+    /**
+     * Blanks every text cell the row layout has. The row keeps its place in the table.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        for (int id : ROW_TEXT_IDS) {
+            // A row layout may lack a cell, such as the draw column.
+            if (helper.getViewOrNull(id) != null) {
+                helper.setText(id, "");
+            }
+        }
+    }
+
+    /**
+     * Sets the alternating row background. Uses only the holder's position and the headers in the
+     * data, never the row's payload.
+     */
+    private void bindRowBackground(BaseViewHolder helper) {
         int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        indexHeader = 0;
+        int indexHeader = 0;
         // Counts headers from the start of the data through this row's index, stopping at the list
         // end; since the row is not a header, this equals the headers above it. Example: with data
         // [H, r, r, H, r] and no adapter header views, index 4 counts 2, giving position 2, which
